The feed grid can only ask storage for covers at full resolution. The image helper picks a format but no size, and video snapshots always request width 0, so a phone may download far more pixels than one grid column displays. Screens should be able to get image and video covers sized for a column, three per row unless they say otherwise. The requested width must never be smaller than the column, and nearly equal column widths should usually share one size. URLs that already carry a resize keep it. Every existing call must return what it returns today.

The helpers already cover the two halves of this need, but nothing connects them. getColumnWidth works out how wide a grid column is, while appendImageFormat and appendVideoSnapshot build the URLs that ask the storage service for a processed image or frame. The width never reaches the URL. appendImageFormat only adds a format operation, and appendVideoSnapshot writes w_0 and h_0 as fixed text, which requests no particular size.

A concrete case shows the cost. With a screen width of 1080 and a horizontal padding of 48, getColumnWidth returns 344. For "a.jpg", appendImageFormat returns "a.jpg?x-oss-process=image/format,webp", so the picture is re-encoded but not reduced. If the source is several thousand pixels wide, the phone decodes all of that for a cell of 344 pixels.

The first step is an optional width on appendImageFormat, with a default of 0 that means no resize. With 360, "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_360/format,webp". With the default, the resize part is an empty string and the result is again "a.jpg?x-oss-process=image/format,webp". I put the resize before the format so that the encoder works on the smaller picture.

The harder branch is the one where the URL already contains "x-oss-process". There I only want to append a resize if the existing chain is an image chain and has no resize yet. A URL such as "a.jpg?x-oss-process=image/resize,w_100" has a size that somebody chose, and a second resize would scale the picture twice. It therefore still becomes "a.jpg?x-oss-process=image/resize,w_100/format,webp", whatever width is passed.

The test for an image chain is the literal text "x-oss-process=image/". A video snapshot URL does not match it, so it never receives an image resize. A chain whose slash is percent-encoded does not match either and simply stays unsized, which is the cautious outcome. The way the format operation is appended to existing chains does not change, including the rule that any occurrence of "format" suppresses it.

One combination needs a corrected comment. The present KDoc says that a URL with a process and the word "format" is returned unchanged. With a positive width, "a.jpg?x-oss-process=image/format,webp" gains "/resize,w_360" at the end, because it has a format but no size. The KDoc has to say that the URL is unchanged unless a width adds a resize.

GIFs need no separate rule. They keep "src" as their format, so "a.gif" with width 360 gives "a.gif?x-oss-process=image/resize,w_360/format,src". Whether the storage service accepts a resize for very large animations probably depends on its own limits, so that should be checked on a real file before a screen relies on it.

For videos, appendVideoSnapshot gets the same optional width. The height stays at 0, so that it follows from the width and the frame is not distorted. A call without a width still produces "t_1000,f_jpg,w_0,h_0,ar_auto", exactly as now. I clamp negative widths to 0, since a negative number in the query makes no sense. The assumption that a video URL has no query yet stays in place, and the comment continues to say so.

getColumnWidth divides by a literal 3. Since a cover should match the real layout, I want the column count to be a parameter with 3 as its default. The same screen with two columns then gives (1080 - 48) / 2 = 516. A count of 0 would divide by zero, so the divisor is at least 1 and a bad count is treated as one full-width column. The null context still returns 0.

I could leave it to each screen to call getColumnWidth and pass the result on. That would repeat the same two calls everywhere and would send the raw pixel width to storage. I prefer one function for image covers and one for video covers, both taking the context, the URL and an optional column count. The two low-level helpers remain useful for a screen that already knows its width.

Raw widths have a drawback of their own. Phones differ by a few pixels in usable width, and every distinct width is another variant to be processed and cached. I therefore round the request up to a multiple of 40. A column of 344 asks for 360, a column of 345 also asks for 360, and 516 asks for 520. Rounding up rather than to the nearest multiple means the cover is never requested below the cell size, at a cost of at most 39 extra pixels of width. Two close widths on either side of a multiple still differ, which I accept.

When there is no column width, because the context is null or the padding leaves nothing, the rounding helper returns 0. The cover functions then fall back to the unsized URLs, so a fragment that is briefly detached still gets something loadable. Null and empty URLs pass through as they do today, because the cover functions hand them to the existing helpers, which return them early.

Compatibility matters because the picture and video block fragments call getColumnWidth with only a context, and the video fragment calls appendVideoSnapshot with only a URL. Default arguments keep those calls compiling with the same results. Default arguments alone do not help Java code, which would lose the shorter signatures, so I put @JvmOverloads on the functions that gain a parameter. I leave thumbnailUrl alone, since its fixed 120 by 120 size serves a different purpose from a grid cover.

Tests should first pin the old outputs of appendImageFormat and appendVideoSnapshot without a width. They should then cover a plain image, a GIF, a chain that already has a resize, a chain with only a format, and a video chain, each with width 360. For the grid functions, the useful cases are columns of 344 and 360, which must both request 360, then a null context, a column count of 2 and a column count of 0. Moving the fragments over to the new covers can follow separately, because it changes what the screens load.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for the pet feed screens. They read share info from named preferences
  * and format relative times, durations and large counts. They append storage-side image and video
- * processing parameters to URLs and reverse-geocode coordinates into text. They measure the
+ * processing parameters to URLs, on request sized to a column of the feed grid, and
+ * reverse-geocode coordinates into text. They measure the
  * navigation bar and grid column width, build two-tone text and gate the publish page behind a
  * login check. The only state kept anywhere is throttleClick's last-click timestamp, stored in
  * each View's tag.
@@ -36,6 +37,17 @@
 
 object PetBlockUtils {
     /**
+     * Columns per row of the feed grid when the caller does not name a count.
+     */
+    private const val DEFAULT_GRID_COLUMNS = 3
+
+    /**
+     * Cover widths are requested in multiples of this many pixels, so that phones with slightly
+     * different screens can share one processed variant.
+     */
+    private const val COVER_WIDTH_STEP = 40
+
+    /**
      * Both getters read the same "sp_miaowa_shareinfo" preference file and can return null.
      */
     fun getMiaowaId(context: Context): String? {
@@ -92,9 +104,15 @@
     /**
      * GIFs keep their source format ("src"); everything else asks for webp. Example:
      * "a.jpg?x-oss-process=image/resize,w_100" becomes "...resize,w_100/format,webp", while a URL
-     * that already contains "format" anywhere is returned unchanged.
-     */
-    fun appendImageFormat(url: String?): String? {
+     * that already contains "format" anywhere is returned unchanged unless width adds a resize.
+     *
+     * A positive width also asks for the image at that width in pixels: "a.jpg" with 360 becomes
+     * "a.jpg?x-oss-process=image/resize,w_360/format,webp". A URL that already has a resize keeps
+     * its own size, and a chain that does not process an image gets no resize. With a width of 0
+     * or less no size is requested.
+     */
+    @JvmOverloads
+    fun appendImageFormat(url: String?, width: Int = 0): String? {
         if (TextUtils.isEmpty(url)) {
             return url
         }
@@ -104,25 +122,48 @@
             "webp"
         }
         return if (url?.contains("x-oss-process") == true) {
-            "$url${if (!url.contains("format")) "/format,$format" else ""}"
+            val resize = if (canAppendResize(url)) resizeOperation(width) else ""
+            "$url$resize${if (!url.contains("format")) "/format,$format" else ""}"
         } else {
-            "$url?x-oss-process=image/format,$format"
-        }
-    }
-
-    fun appendVideoSnapshot(url: String?): String? {
+            // The resize comes first, so that the smaller image is the one being encoded.
+            "$url?x-oss-process=image${resizeOperation(width)}/format,$format"
+        }
+    }
+
+    /**
+     * With a width of 0 or less no particular frame size is requested. The height is always sent
+     * as 0, so that it follows from the width and the frame keeps its proportions.
+     */
+    @JvmOverloads
+    fun appendVideoSnapshot(url: String?, width: Int = 0): String? {
         if (TextUtils.isEmpty(url)) {
             return url
         }
+        val frameWidth = width.coerceAtLeast(0)
         // Appends a query that asks the storage service for a JPEG frame of the video; the URL is
         // assumed to have no query yet.
-        return "$url?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,ar_auto"
+        return "$url?x-oss-process=video/snapshot,t_1000,f_jpg,w_$frameWidth,h_0,ar_auto"
     }
 
     fun thumbnailUrl(url: String?): String? {
         if (url == null) return null
         // Resizes to 120 by 120 through PetOssUtils; null passes through.
         return PetOssUtils.buildResizedImageUrl(url, 120, 120)
+    }
+
+    /**
+     * Only for URLs that already have an x-oss-process parameter. A video snapshot must not get an
+     * image operation, and a size that is already in the chain must not be applied over again.
+     */
+    private fun canAppendResize(url: String): Boolean {
+        return url.contains("x-oss-process=image/") && !url.contains("resize,")
+    }
+
+    /**
+     * The resize step of an image chain with its leading slash, or "" when no width is wanted.
+     */
+    private fun resizeOperation(width: Int): String {
+        return if (width > 0) "/resize,w_$width" else ""
     }
 
     private fun isSameYear(timeStampInMillis: Long): Boolean {
@@ -190,12 +231,51 @@
         } else 0
     }
 
-    fun getColumnWidth(context: Context?): Int {
+    @JvmOverloads
+    fun getColumnWidth(context: Context?, columnCount: Int = DEFAULT_GRID_COLUMNS): Int {
         // A null context gives 0. Otherwise the screen width minus the horizontal padding is split
-        // into three columns by integer division; for example (1080 - 48) / 3 = 344.
+        // into columnCount columns by integer division; for example (1080 - 48) / 3 = 344. A count
+        // below 1 is treated as a single column.
         val screenWidth = context?.let { ScreenUtils.getScreenWidth(it) } ?: return 0
         val horizontalPadding = context.let { ScreenUtils.getHorizontalPadding(it) }
-        return (screenWidth - horizontalPadding) / (3)
+        return (screenWidth - horizontalPadding) / columnCount.coerceAtLeast(1)
+    }
+
+    /**
+     * URL of an image cover that fills one column of the feed grid. It follows the rules of
+     * appendImageFormat; without a context the image is requested without a size.
+     */
+    @JvmOverloads
+    fun gridImageUrl(
+        context: Context?,
+        url: String?,
+        columnCount: Int = DEFAULT_GRID_COLUMNS
+    ): String? {
+        return appendImageFormat(url, getCoverRequestWidth(context, columnCount))
+    }
+
+    /**
+     * URL of a video frame that fills one column of the feed grid. It follows the rules of
+     * appendVideoSnapshot; without a context the frame is requested without a size.
+     */
+    @JvmOverloads
+    fun gridVideoCoverUrl(
+        context: Context?,
+        url: String?,
+        columnCount: Int = DEFAULT_GRID_COLUMNS
+    ): String? {
+        return appendVideoSnapshot(url, getCoverRequestWidth(context, columnCount))
+    }
+
+    /**
+     * Rounds the column width up to the next multiple of COVER_WIDTH_STEP, so the cover is never
+     * requested smaller than its cell: 344 gives 360, and 360 stays 360. Returns 0 when there is
+     * no usable column width.
+     */
+    private fun getCoverRequestWidth(context: Context?, columnCount: Int): Int {
+        val columnWidth = getColumnWidth(context, columnCount)
+        if (columnWidth <= 0) return 0
+        return (columnWidth + COVER_WIDTH_STEP - 1) / COVER_WIDTH_STEP * COVER_WIDTH_STEP
     }
 
     fun formatCount(count: Float): String {
